Three tests here wait for an intent to be recorded: the installer intent after an update, the login page after an expired token, and the heartbeat service start before a kick. Each one hand-writes the same nullable variable, filled inside a polling block. The installer test then needs `!!` at every use, and the login test's comment only points back to "above". Have the three waits share one way of waiting that yields a non-null intent, so each test states only which intent it expects. Every existing check must stay, and screens started earlier must still be passed over.

Three tests in this class follow one pattern. Each declares a `var` of type `Intent?` set to null, assigns it inside the block given to `CloudGameHost.waitFor`, and ends that block with a condition on the variable. The update test does this with `install`, the expired-token test with `login`, and the kick test with `start`. Only two things really differ: where the next intent comes from, and what makes it the right one.

The nullable variable has a cost at each use. A local `var` that a lambda assigns cannot be smart-cast, so the update test writes `install!!` for the action, the type, the data and the flags. In the expired-token test, `login` is never read after the wait, so it exists only to carry state between polls. Its comment says "Same pop-and-keep approach as above", which sends the reader to another test to learn why the elvis operator is there.

I will add a private helper, `awaitIntent`, beside the other small helpers of the class. It takes a `poll` function that gives the next intent or null, and a `wanted` predicate that defaults to accepting anything. It returns a non-null `Intent`. The mutable variable and the single `!!` then live in one place, and so does the explanation that a poll may consume what it returns.

A narrower helper that takes the activity and always reads `nextStartedActivity` would be a little shorter to call. It would not serve the kick test, though, because that one asks `CloudGameHost.heartbeatCommand` for the service's start intent. Passing the source as a function covers all three waits, at the price of one extra pair of braces in each call. The kick test needs no predicate, because any non-null answer to "SERVICE_START" is already what it wants.

The detail to get right is that `nextStartedActivity` pops. Suppose the update test polls null, then an intent whose action is null, then one whose action is `Intent.ACTION_VIEW`. Today `install` is null, then the second intent, then the third, and only the third poll satisfies the condition. In the helper, `found` stays null for the first two polls, because `takeIf(wanted)` rejects the second intent, and the third poll stores the `ACTION_VIEW` intent. Both versions discard the unrelated screen and end with the same object. For the kick test, a null answer followed by an intent gives that intent in both versions.

I write the assignment as `found = found ?: poll()?.takeIf(wanted)` and not as a plain assignment from `poll()`. Should the wait evaluate its block again after it has succeeded, a plain assignment would pop once more and could replace the match with null. Keeping the first match makes the helper independent of that detail of `waitFor`. It also means that no further intent is taken from the source once the right one is held.

The timeout case deserves a thought. `waitFor` probably throws when it gives up, and then nothing changes for any of the three tests. If it returned quietly instead, `found!!` would fail at once in the helper. That is at least as strict as today, when the expired-token test makes no assertion on `login` after its wait. The message would be less specific than a failed `assertEquals` on the action, which I accept because it only matters under that assumption.

No assertion goes away. The update test still checks the action, the package type, the `content` scheme, the authority and the read-permission flag, now without `!!` on `install`. Its check of the action repeats what the predicate has established, but I keep it because it states the expectation in the test itself. The expired-token test still requires the component's class name to be that of `PlatformJZLoginActivity`, and the kick test still builds `HeartBeatService` from the recorded start intent. These three tests exercise the helper fully, so it needs no test of its own.

@@ -100,6 +100,20 @@
      */
     private fun dialog(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Waits until [poll] gives an intent that [wanted] accepts, and returns it. A poll may take the
+     * intent out of its source, as `nextStartedActivity` does, so the first match is kept and the
+     * intents before it are passed over.
+     */
+    private fun awaitIntent(poll: () -> Intent?, wanted: (Intent) -> Boolean = { true }): Intent {
+        var found: Intent? = null
+        CloudGameHost.waitFor {
+            found = found ?: poll()?.takeIf(wanted)
+            found != null
+        }
+        return found!!
+    }
+
     /** Runs [block] with a field of a seed object changed, then puts it back. */
     private fun withSeed(obj: JsonObject, field: String, value: String, block: () -> Unit) {
         // `was` holds the old element so that the `finally` can put it back whether `block` passes
@@ -236,20 +250,14 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null)
 
-        var install: Intent? = null
-        // `nextStartedActivity` pops intents, so the last non-null one is kept until an install
-        // intent shows up.
-        CloudGameHost.waitFor {
-            install = shadowOf(main).nextStartedActivity ?: install
-            install?.action == Intent.ACTION_VIEW
-        }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        val uri = install!!.data!!
+        val install = awaitIntent({ shadowOf(main).nextStartedActivity }) { it.action == Intent.ACTION_VIEW }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val uri = install.data!!
         assertEquals("content", uri.scheme)
         assertEquals("com.bririlia.platform.apk.fileprovider", uri.authority)
         // The installer must be granted read access to the content URI.
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The provider's path "upgrade" is the app's external files folder, where the download was saved.
         assertTrue(uri.path!!.startsWith("/upgrade/upgrade_app/"))
         // Maps the provider path onto disk, e.g. "/upgrade/upgrade_app/x.apk" becomes "<external
@@ -339,12 +347,9 @@
         main.findViewById<View>(R.id.btn_mine).performClick()
         CloudGameHost.waitFor { !UserManager.isUserLoggedIn() }
 
-        var login: Intent? = null
-        // Same pop-and-keep approach as above: the login page is found even if other screens were
-        // started first.
-        CloudGameHost.waitFor {
-            login = shadowOf(main).nextStartedActivity ?: login
-            login?.component?.className == PlatformJZLoginActivity::class.java.name
+        // The login page is found even if other screens were started first.
+        awaitIntent({ shadowOf(main).nextStartedActivity }) {
+            it.component?.className == PlatformJZLoginActivity::class.java.name
         }
         assertNull(UserManager.getCurrentUser())
         // The handler ignores repeats for 2 s.
@@ -372,13 +377,8 @@
             // The session is started for the user that `StubBackend.signIn` returns, which starts
             // the heartbeat.
             JZCloudGameSessionManager.ensureLoggedIn(StubBackend.signIn(user))
-            var start: Intent? = null
-            CloudGameHost.waitFor {
-                // Polls until the app has asked for the heartbeat service to start, and keeps that
-                // intent.
-                start = CloudGameHost.heartbeatCommand(app, "SERVICE_START")
-                start != null
-            }
+            // The intent with which the app asks for the heartbeat service to start.
+            val start = awaitIntent({ CloudGameHost.heartbeatCommand(app, "SERVICE_START") })
             // The device would create the service for this intent; Robolectric only records it.
             val service = Robolectric.buildService(HeartBeatService::class.java, start).create().startCommand(0, 1).get()
             // The connect tag shows that the service's websocket reached the stub before the kick
